The change-password screen only says what is wrong after the user taps save. A mismatched repeat entry or a new password in the wrong format shows up late, and a mark stays on a field after the user has fixed it, until the next save. The keyboard's done key on the last field does nothing.

Each field should be re-checked as the user types, once they have started on it. Fixing an entry should clear its mark straight away. Changing one entry should re-check the entries compared against it. The done key should submit the form like the save button. Save must keep its present messages and focus order.

Right now all validation happens inside `attemptSave`. It first clears every error mark with `setError(null)`. It then reads the three entries and runs the checks in a fixed order. The current password must not be empty. The new one must not be empty, must differ from the current one, and must pass `isValidPassword`. The repeated entry must not be empty and must equal the new one. Each failure sets its message, sets `focusView` and sets `cancel`. Later failures overwrite `focusView`, so focus ends on the last failing field. The checks and the reporting are tangled together, so nothing except the save button can run them.

That is why the form feels sluggish. Say the current field holds "kot1", the new field "abcd" and the repeat field "abce". The user learns of the mismatch only on save, when `hasla_sa_rozne` appears on the repeat field. If they then correct it to "abcd", the mark goes away only because an EditText drops its error when its text is edited; nothing re-checks the field until the next save. The same holds for a new password like "ab c1", which fails `isValidPassword` because of the space and shows `wprowadz_poprane_haslo` only on save. Nothing in `onCreate` reacts to the keyboard's editor action either. Finishing the last field and pressing done leaves the user to reach for the button.

I want the checks split out so they can run one field at a time. Each field gets a function that returns its error text or null. The old field's function checks the empty case. The new field's function checks empty, equal to current, and format, in that order. The repeat field's function checks empty, then mismatch. A small helper applies the result with `setError`, which also clears the mark when the result is null, and reports whether the field passed. Three `validate…` methods read the live text and call these. Keeping the messages and their order exactly as today means the user sees the same text for the same input whichever way the check is triggered.

`attemptSave` then runs all three validators and picks the focus field. The old rule stays: the last failing one in the order current, new, repeated. It continues into the request only when none failed. Because each validator sets or clears its own mark, the upfront `setError(null)` calls are no longer needed. Every field ends with exactly this attempt's result, as before. The passwords sent in the request are read inside the else branch, so the request still carries `aktualne_haslo` and `nowe_haslo` with the same values. The session update in `onResult` still reads `newPasswordField`, which the hidden form has not changed.

For live checking I add one `TextWatcher` class that knows which field it watches. It does its work in `afterTextChanged`. The rules follow the dependencies between the fields. The new password is compared with the current one, so a change to the current field re-checks the new field too. The repeat entry is compared with the new one, so a change to the new field re-checks the repeat field too. A change to the repeat field re-checks only itself. Without these cross-checks, the "must differ" and "must match" marks could go stale when the other field changes. That is exactly the kind of lingering mark this work is meant to remove.

I don't want a half-filled form covered in "required" marks, so a field is checked live only once it has been touched. That means either the user typed into it or a save attempt was made. Three booleans track this. Typing into a field marks it touched. The cross-checks run on the dependent field only if it is already touched. `attemptSave` marks all three touched, so after a failed save all marks keep tracking the text. With the current field "kot1", typing "kot1" into an untouched new field shows `nowe_haslo_musi_roznic_sie_od_aktualnego` as soon as the fourth character lands. The repeat field, still untouched, stays unmarked until the user reaches it or taps save.

Where the watchers are attached matters. On recreation the framework restores the EditText text after `onCreate`, in the restore step before `onPostCreate`. A watcher attached in `onCreate` would see that restore as typing. It would mark the fields touched and possibly put "required" on fields the user never opened. Attaching the watchers in `onPostCreate` avoids this. So that recreation does not reset what counts as touched, the three flags go into `onSaveInstanceState` under local keys and are read back in `onCreate` when a saved bundle exists. These are instance-state keys only. Nothing the server or `CredentialStore` depends on changes. The error texts themselves come back through the views' own restored state.

For the done key, the repeat field gets an editor action listener that calls `attemptSave`. I force the field's IME action to done while keeping whatever other IME flags the layout sets. That way the soft keyboard reliably offers the action on this field, which is the last one. A hardware Enter arrives as `IME_NULL` and fires for both key down and key up. Calling `attemptSave` on both would send two requests, because the form is only hidden by the first. So for `IME_NULL` I submit only on the down event, or when no event is attached, and still consume the up event.

I considered a simpler route: keep `attemptSave` as it is and call it from the watchers. That would move focus on every keystroke and send a request whenever the form happened to become valid, so it is not an option. Re-running the whole validation on each change without touched flags would light up all three fields on the first keystroke. Per-field validators with explicit dependencies fit the structure the existing checks already have.

Some edge cases. Deleting all text from a touched current field shows `pole_wymagane` again, as it would on save. Typing a new password one character at a time shows the format message until four allowed characters are in. That follows directly from `isValidPassword`. While the request runs, the form is hidden, so neither watcher nor done key can fire from it. `showProgress(false)` on the error paths restores the form without touching the text, so no watcher runs then either. `isValidPassword` itself is unchanged, so the registration screen's use of it is unaffected. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Compare save on a completely empty form. Today it marks all three fields `pole_wymagane` and focuses the repeat field. With the new code, `validateOldPassword`, `validateNewPassword` and `validateRepeatPassword` each return false, all three get `pole_wymagane`, and the focus selection still lands on the repeat field. Take current "kot1", new "abcd" and repeat "abc". Today save marks only the repeat field with `hasla_sa_rozne`. Now that mark appears while typing. It disappears the moment the fourth character makes "abcd", and save then goes straight to the request.

A test should cover several behaviours. Opening the screen and typing into the new field leaves the repeat field without an error. Typing a mismatched repeat shows `hasla_sa_rozne` without pressing save, and correcting it clears the error. Changing the new password after the repeat matched puts the mismatch mark back on the repeat field. Pressing done on the repeat field starts the request exactly once. A failed save on an empty form still marks all three fields and focuses the repeat one.

@@ -20,12 +20,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gbp.smartkitty.R;
 
@@ -49,6 +54,17 @@
     private View progressView;
 
     private Integer lastErrorCode = 0;
+
+    // Keys under which the touched flags survive a recreation of the activity.
+    private static final String STATE_OLD_TOUCHED = "old_password_touched";
+    private static final String STATE_NEW_TOUCHED = "new_password_touched";
+    private static final String STATE_REPEAT_TOUCHED = "repeat_password_touched";
+
+    // A field counts as touched once the user has typed into it or a save was attempted. Only
+    // touched fields are checked while typing, so an untouched field is never marked.
+    private boolean oldPasswordTouched = false;
+    private boolean newPasswordTouched = false;
+    private boolean repeatPasswordTouched = false;
 
     /**
      * For example, "ab1!" and "+abcd" match, "abc" is too short, and "ab c1" fails because a space
@@ -61,55 +77,90 @@
         return Pattern.compile(regex).matcher(password).matches();
     }
 
-    private void attemptSave() {
-        // Error marks from the last attempt are cleared so only this attempt's problems show.
-        oldPasswordField.setError(null);
-        newPasswordField.setError(null);
-        repeatPasswordField.setError(null);
-
+    /**
+     * Returns the error text for the current password entry, or null when it is acceptable.
+     */
+    private String oldPasswordError(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getString(R.string.pole_wymagane);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the new password entry, or null when it is acceptable. The
+     * checks run in the order required, different from the current one, valid format.
+     */
+    private String newPasswordError(String newPassword, String oldPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.pole_wymagane);
+        } else if (newPassword.equals(oldPassword)) {
+            return getString(R.string.nowe_haslo_musi_roznic_sie_od_aktualnego);
+        } else if (!isValidPassword(newPassword)) {
+            return getString(R.string.wprowadz_poprane_haslo);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the repeated entry, or null when it matches the new password.
+     */
+    private String repeatPasswordError(String repeatedPassword, String newPassword) {
+        if (TextUtils.isEmpty(repeatedPassword)) {
+            return getString(R.string.pole_wymagane);
+        } else if (!repeatedPassword.equals(newPassword)) {
+            return getString(R.string.hasla_sa_rozne);
+        }
+        return null;
+    }
+
+    // Sets the field's error mark, or clears it when error is null, and reports whether the
+    // field is valid.
+    private boolean applyError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean validateOldPassword() {
+        String oldPassword = oldPasswordField.getText().toString();
+        return applyError(oldPasswordField, oldPasswordError(oldPassword));
+    }
+
+    private boolean validateNewPassword() {
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
+        return applyError(newPasswordField, newPasswordError(newPassword, oldPassword));
+    }
+
+    private boolean validateRepeatPassword() {
+        String newPassword = newPasswordField.getText().toString();
         String repeatedPassword = repeatPasswordField.getText().toString();
-
-        boolean cancel = false;
+        return applyError(repeatPasswordField, repeatPasswordError(repeatedPassword, newPassword));
+    }
+
+    private void attemptSave() {
+        // From the first save attempt on, every field is re-checked while the user types.
+        oldPasswordTouched = true;
+        newPasswordTouched = true;
+        repeatPasswordTouched = true;
+
+        // Each check sets or clears its own error mark, so only this attempt's problems show.
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean repeatValid = validateRepeatPassword();
+
         // Later checks overwrite focusView, so focus goes to the last failing field in the order
         // current, new, repeated.
         View focusView = null;
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordField.setError(getString(R.string.pole_wymagane));
-            focusView = oldPasswordField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordField.setError(getString(R.string.pole_wymagane));
-            focusView = newPasswordField;
-            cancel = true;
-        } else if (newPassword.equals(oldPassword)) {
-            newPasswordField.setError(getString(R.string.nowe_haslo_musi_roznic_sie_od_aktualnego));
-            focusView = newPasswordField;
-            cancel = true;
-        } else if (!isValidPassword(newPassword)) {
-            newPasswordField.setError(getString(R.string.wprowadz_poprane_haslo));
-            focusView = newPasswordField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(repeatedPassword)) {
-            repeatPasswordField.setError(getString(R.string.pole_wymagane));
-            focusView = repeatPasswordField;
-            cancel = true;
-        } else if (!repeatedPassword.equals(newPassword)) {
-            repeatPasswordField.setError(getString(R.string.hasla_sa_rozne));
-            focusView = repeatPasswordField;
-            cancel = true;
-        }
-
-
-        // cancel is only set together with focusView, so focusView is non-null here.
-        if (cancel) focusView.requestFocus();
+        if (!oldValid) focusView = oldPasswordField;
+        if (!newValid) focusView = newPasswordField;
+        if (!repeatValid) focusView = repeatPasswordField;
+
+        // focusView is set exactly when some check failed.
+        if (focusView != null) focusView.requestFocus();
         else {
+            String oldPassword = oldPasswordField.getText().toString();
+            String newPassword = newPasswordField.getText().toString();
 
             // The form stays hidden until one of onResult's branches calls showProgress(false).
             showProgress(true);
@@ -159,6 +210,47 @@
             // and hide the relevant UI components.
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             formView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks entries while the user types. The watched field becomes touched and is checked;
+     * an entry compared against it is re-checked too, but only once it has been touched.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        LiveValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == oldPasswordField) {
+                oldPasswordTouched = true;
+                validateOldPassword();
+                // The new password must differ from the current one.
+                if (newPasswordTouched) validateNewPassword();
+            } else if (field == newPasswordField) {
+                newPasswordTouched = true;
+                validateNewPassword();
+                // The repeated entry must match the new password.
+                if (repeatPasswordTouched) validateRepeatPassword();
+            } else if (field == repeatPasswordField) {
+                repeatPasswordTouched = true;
+                validateRepeatPassword();
+            }
         }
     }
 
@@ -263,6 +355,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Which fields were already touched survives a recreation, so live checks go on as before.
+        if (savedInstanceState != null) {
+            oldPasswordTouched = savedInstanceState.getBoolean(STATE_OLD_TOUCHED, false);
+            newPasswordTouched = savedInstanceState.getBoolean(STATE_NEW_TOUCHED, false);
+            repeatPasswordTouched = savedInstanceState.getBoolean(STATE_REPEAT_TOUCHED, false);
+        }
         // This must come before the findViewById calls, which look up views in this layout.
         setContentView(R.layout.activity_account_change_password);
 
@@ -287,6 +385,47 @@
         oldPasswordField = (EditText) findViewById(R.id.stare_haslo);
         newPasswordField = (EditText) findViewById(R.id.haslo);
         repeatPasswordField = (EditText) findViewById(R.id.haslo2);
+
+        // The keyboard's done action on the last field submits like the save button. Other IME
+        // flags set by the layout are kept; only the action is forced to done.
+        repeatPasswordField.setImeOptions(
+                (repeatPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives for both key down and key up; only the down event
+                    // submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_TOUCHED, oldPasswordTouched);
+        outState.putBoolean(STATE_NEW_TOUCHED, newPasswordTouched);
+        outState.putBoolean(STATE_REPEAT_TOUCHED, repeatPasswordTouched);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Watchers are attached only after the framework has restored the fields' text, so a
+        // restore does not count as typing.
+        oldPasswordField.addTextChangedListener(new LiveValidationWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new LiveValidationWatcher(newPasswordField));
+        repeatPasswordField.addTextChangedListener(new LiveValidationWatcher(repeatPasswordField));
     }
 
     @Override
